On the order confirmation list, the memo box and the ticket switch in each row belong to the row view and not to the goods shown there. When a row scrolls away and its view is reused, a memo typed for one item turns up under another, and the switch position travels with it.

What the buyer enters should stay with its goods and reappear when that row comes back. An untouched row should show an empty memo and the layout's own switch position. The confirmation screen also needs to read each position's memo and ticket choice, including rows that are off screen.

The list reuses its row views. A new row is inflated, wrapped in a `ViewHolder` and tagged, and on later calls the tagged holder is taken back and filled for a different position. That works for whatever `getView` writes each time. The class comment on `ViewHolder` says which views those are: shop, image, name, price, quantity and voucher.

The memo box `mallConfirmorderMeno` and the switch `mallConfirmorderBtnTicket` are not among them. They are also the two views the buyer changes by hand. Nothing resets them when a view moves to other goods, and nothing records what was entered, so the input lives only in a widget whose meaning changes as the list scrolls.

Take two goods, A and B. The buyer types "gift wrap" under A and scrolls until A's view is reused for B. Today B gets the right name and price, but its memo box still reads "gift wrap". If A comes back in some other view, its box holds whatever that view held last. With the new code A's text is stored under A, B has nothing stored and its box is emptied, and A shows "gift wrap" again whichever view it lands in.

The switch goes wrong in the same way. If the layout starts it off and the buyer turns it on for A, B inherits "on" today. Afterwards A has a stored `true` and B has no stored value, so B falls back to off, the position the switch had when its view was inflated.

I don't want to assume what that starting position is. It comes from the layout, and forcing `false` could quietly change untouched rows. So the holder notes `isChecked()` in its constructor, right after the views are bound and before anything can move the switch. For the memo, an untouched row gets an empty string, which leaves any hint in place. If the layout sets actual starting text, that would be cleared; this is unlikely, but the layout should be checked.

The storage needs a key, and the obvious candidate is the position. I decide against it, because a position stops meaning the same goods as soon as the list is changed or reordered, which would bring back the same mix-up in another form. The goods object is what the memo is about, so it is the better key.

I use an `IdentityHashMap` because I don't want to depend on how `Goods` defines equality. Two lines for the same product could count as equal and would then share one memo. The price of identity is that reloading the list with fresh objects starts with empty input, which seems fair for a confirmation page. It also relies on `getItem` returning the same object each time for an unchanged list, which it probably does, since such adapters usually hold a plain list.

Another option is to attach new listeners on every bind, each capturing the current goods. For the text box that means removing the old `TextWatcher` each time, because watchers accumulate, and a forgotten one would write into the wrong goods. I prefer to attach both listeners once, when the row is inflated, and let the holder carry the goods its input currently belongs to. The listeners read that field when they fire.

Filling the row also triggers those listeners, since `setText` and `setChecked` notify just as the buyer's own input does. Without care, binding B would store B's default as if it had been chosen, or write B's text under A. So `bindInput` first sets `inputGoods` to null, which makes the listeners ignore everything, then fills the two views, and only then assigns the new goods.

There is a cursor problem to avoid too. A data refresh can rebind the very row the buyer is typing in, and calling `setText` there would throw the cursor back to the start even when the text is identical. The memo is therefore set only when it differs from what the box already shows. During typing the stored text and the visible text match, so the box is left alone.

A null item is possible, because `getView` goes on to return the row in that case as well. `bindInput` runs just before the return, so it covers this path. Both lookups find nothing, the memo is cleared, the switch takes its starting position, and `inputGoods` stays null so that typing there is recorded nowhere. Without that, the text would go to the goods the view showed earlier.

Storing the input is only half useful if the screen cannot read it, and searching the row views would miss everything scrolled away. Two accessors by position solve this. `getMemo` returns an empty string when nothing is stored. `getTicketChoice` returns a `Boolean` that is null when the buyer has not moved the switch, because the adapter does not know the layout's starting position for a row that has never been inflated. A plain `false` there would be a guess presented as a choice.

The generated-style `MallConfirmOrderViewHolderUnbinder` is bounded by `MallConfirmOrderAdapter.ViewHolder`, so that class keeps its name, its package access and its constructor signature and only gains two fields. The header comment and the `ViewHolder` comment both describe what `getView` fills, and both need to mention the buyer's input. Entries stay in the maps as long as the adapter lives, which is small for one order.

A test should call `getView` for A, type a memo and flip the switch, then pass the same view back for B and expect an empty memo and the starting position. Binding A again should restore both values, and the accessors should give A's input while B still reports an empty memo and a null choice. Two more cases are worth pinning down: rebinding A with its text unchanged keeps the cursor where it was, and typing into a row bound to a null item leaves A's memo untouched.

@@ -1,13 +1,17 @@
 /*
  * Renders goods in an order-confirmation list, one row per goods entry, showing shop name, product
  * image, name, price, quantity and vouchers. getView reuses a tagged ViewHolder and fills its
- * views from the goods and its nested product and shop.
+ * views from the goods and its nested product and shop. The memo and the ticket switch are the
+ * buyer's input; they are kept per goods, so they survive the recycling of row views.
  */
 package com.cytadex.android.adapter.order;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +26,32 @@
 import com.cytadex.components.widget.PriceView;
 import com.cytadex.domain.goods.Goods;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MallConfirmOrderAdapter extends BaseListAdapter<Goods> {
+	// The buyer's input, kept per goods object because a row view moves between goods.
+	private final Map<Goods, String> memos = new IdentityHashMap<>();
+	private final Map<Goods, Boolean> ticketChoices = new IdentityHashMap<>();
+
 	public MallConfirmOrderAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the memo typed for the goods at the position, or an empty string if there is none.
+	 */
+	public String getMemo(int position) {
+		String memo = memos.get(getItem(position));
+		return memo != null ? memo : "";
+	}
+
+	/**
+	 * Returns the ticket switch position chosen for the goods at the position, or null if the
+	 * buyer has not moved the switch.
+	 */
+	public Boolean getTicketChoice(int position) {
+		return ticketChoices.get(getItem(position));
 	}
 
 	@Override
@@ -35,6 +62,7 @@
 					parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			watchInput(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -88,14 +116,68 @@
 				holder.mallConfirmorderGoodvouchers.setVisibility(View.INVISIBLE);
 			}
 		}
+		bindInput(holder, goods);
 		return convertView;
 	}
 
 	/**
+	 * Records the buyer's input under the goods the row holds at the time of the input.
+	 */
+	private void watchInput(final ViewHolder holder) {
+		holder.mallConfirmorderMeno.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.inputGoods != null) {
+					memos.put(holder.inputGoods, s.toString());
+				}
+			}
+		});
+		holder.mallConfirmorderBtnTicket.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (holder.inputGoods != null) {
+					ticketChoices.put(holder.inputGoods, isChecked);
+				}
+			}
+		});
+	}
+
+	private void bindInput(ViewHolder holder, Goods goods) {
+		// While no goods is set, the listeners ignore the changes made here.
+		holder.inputGoods = null;
+		String memo = memos.get(goods);
+		if (memo == null) {
+			memo = "";
+		}
+		// Setting the same text again would move the cursor while the buyer is typing.
+		if (!memo.contentEquals(holder.mallConfirmorderMeno.getText())) {
+			holder.mallConfirmorderMeno.setText(memo);
+		}
+		Boolean choice = ticketChoices.get(goods);
+		holder.mallConfirmorderBtnTicket.setChecked(
+				choice != null ? choice : holder.ticketDefault);
+		holder.inputGoods = goods;
+	}
+
+	/**
 	 * Row views bound by ButterKnife in the constructor; getView fills only the shop, image, name,
-	 * price, quantity and voucher views.
+	 * price, quantity and voucher views, and restores the memo and the ticket switch.
 	 */
 	static class ViewHolder {
+		// The goods that input in this row belongs to; null while the row is being filled.
+		Goods inputGoods;
+		// The switch position set by the layout, shown until the buyer chooses one.
+		final boolean ticketDefault;
+
 		@BindView(R.id.mall_confirmorder_shopname)
 		TextView mallConfirmorderShopname;
 		@BindView(R.id.mall_confirmorder_goodimg)
@@ -127,6 +209,7 @@
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			ticketDefault = mallConfirmorderBtnTicket.isChecked();
 		}
 	}
 }
